The analytics test only covers events sent before analytics starts. Nothing checks that events sent after the first levelStart go straight to Firebase with their values, or that they are not delivered twice, once directly and once from a replay. The check before the start looks for only one of the six cached events, so a leak of any other overload would go unnoticed. Warm_Boot is checked for a single return to the foreground, so a once-only guard wrongly applied to it would pass. The test should cover all of these.

The single test method covers the cache-then-replay path. It configures remote config with an Adjust allow-list holding only ev_one. It sends six events through the five onEvent overloads before any levelStart, checks that Firebase has not seen ev_one, then calls levelStart("1") and waits for the replay. After that it checks that the values reached Firebase, that Adjust got tok_one exactly once and never tok_other, that new_user_pv_count is recorded once, and that one pause and resume gives one Warm_Boot.

The first weakness is the check before the start. Its own comment says one cached event is enough to show that nothing is forwarded, and it tests only ev_one. That holds only if every overload shares one code path. The five overloads are separate entry points, though. If the map overload or the key/value overload forwarded to Firebase directly instead of caching, the current assertion would still pass, because ev_one alone would be missing. A bug of exactly the kind this test exists to catch would get through. I want every cached name checked against the Firebase record taken before levelStart: ev_one, ev_other, ev_two, ev_three, ev_five and ev_map. Each assertion should carry the name as its message so a failure says which overload leaked. The comment that calls one event enough becomes false and has to go.

The second gap is the path after init. The scenario in the header describes events kept until analytics starts and then replayed. The other half of that contract is that once analytics is running, events are no longer kept and go straight to the plug-ins. No test exercises that half. A regression where the cache is never switched off would leave later events stuck. So would one where the replay runs again on every later event and duplicates them. Either could ship with the current test green, because every event in it is sent before the start. I will add a second test method rather than tack more steps onto the first. The first method's later steps already depend on its start, and mixing "sent before" and "sent after" events under the same names would make the Firebase text ambiguous.

The new method uses the same remote config, so the allow-list and tokens stay the same. It calls start(), idles, calls levelStart("1") and idles again so init has run. Only then does it send the same six events, including the Collections.singletonMap overload already used in the file. That avoids committing to a map parameter type I have not seen. It waits for ev_map as the last one sent and applies the same regular expressions for the values.

Beyond what the first test does, it counts with countStarting that each of ev_one, ev_two, ev_three, ev_five and ev_map appears once in Firebase. That count is what separates "forwarded directly" from "forwarded and also replayed". For example, with the bug where the cache is kept after init and replayed on the next event, the Firebase record would hold two lines starting with "ev_two ". The count would be 2 and the test would fail. With correct behaviour it is 1.

On the Adjust side, the new method waits for "event tok_one" and gives the same 6 s for a stray second send. It then asserts exactly one tok_one and no tok_other. This pins down that the allow-list is applied on the direct path too, not only during the replay.

The prefixes need care. countStarting works on the start of each recorded line, as the existing "new_user_pv_count " and "Warm_Boot " checks show. Without a trailing space, "ev_one" would also count a line starting with "ev_one_x", should such an event ever be added. I keep the trailing space for the same reason the existing calls do. ev_one and ev_other do not share a prefix with a space after it, so their counts stay separate.

The third gap is Warm_Boot. Right after the new_user_pv_count check, which proves some events are once-only, the test sees one Warm_Boot after one pause and resume. A once-only guard wrongly extended to Warm_Boot would give the same count of 1, so the current step cannot tell the two apart. The javadoc says a return to the foreground sends Warm_Boot, and each return is a new one. So I add a second game.pause(), game.resume() and idle(0) and expect the count to reach 2. With the guard bug, the second cycle leaves the count at 1 and the assertion fails. With the intended behaviour it is 2. I update the javadoc to say each return sends one Warm_Boot.

Finally, the file header describes only the before-start scenario. I extend it with a sentence saying a second test sends the same events after the start and expects each to reach the plug-ins once. That keeps the header true for both methods. No helper, import or name outside the test changes, and every existing assertion stays at least as strict as it was.

@@ -3,7 +3,8 @@
  * Firebase, and that they all arrive there with their values after the first levelStart. The
  * world's remote config lists the event names Adjust accepts and gives each event its token.
  * World.recorded shows what each plug-in received. The later steps depend on that start having
- * happened, since the once-only and Warm_Boot checks run afterwards.
+ * happened, since the once-only and Warm_Boot checks run afterwards. A second test sends the same
+ * events after the start and expects each of them to reach the plug-ins directly, once.
  */
 package com.norvira.tkg.analytics;
 
@@ -25,7 +26,8 @@
     /**
      * J12: the five onEvent overloads are kept until analytics init (here the first levelStart),
      * then replayed to Firebase with their values; only allow-listed events reach Adjust, once
-     * each; once-only events reach Firebase once; a return to the foreground sends Warm_Boot (P7).
+     * each; once-only events reach Firebase once; each return to the foreground sends one
+     * Warm_Boot (P7).
      */
     @Test
     public void eventsAreCachedUntilInitThenReachThePlugIns() {
@@ -42,9 +44,13 @@
         proxy.onEvent("ev_three", "k3", "v3");
         proxy.onEvent("ev_five", "k1", "v1", "k2", "v2");
         proxy.onEvent("ev_map", Collections.singletonMap("km", "vm"));
-        // Before the start nothing is forwarded, and one of the cached events is enough to show
-        // it.
-        assertFalse(World.recorded("firebase").toString().contains("ev_one"));
+        // Before the start nothing is forwarded. Every overload has its own entry point, so each
+        // cached event is checked, not just one of them.
+        String beforeStart = World.recorded("firebase").toString();
+        for (String name : new String[] {"ev_one", "ev_other", "ev_two", "ev_three", "ev_five",
+                "ev_map"}) {
+            assertFalse(name, beforeStart.contains(name));
+        }
 
         proxy.levelStart("1");
         // ev_map was sent last, so this waits for the last event before any of the others are
@@ -76,5 +82,47 @@
         game.resume();
         idle(0);
         assertEquals(1, countStarting("firebase", "Warm_Boot "));
+
+        // A second return to the foreground sends a second Warm_Boot: it is not once-only.
+        game.pause();
+        game.resume();
+        idle(0);
+        assertEquals(2, countStarting("firebase", "Warm_Boot "));
+    }
+
+    /**
+     * J12: once analytics has started, the five onEvent overloads go straight to Firebase with
+     * their values, each exactly once, and the Adjust allow-list still applies.
+     */
+    @Test
+    public void eventsAfterInitGoStraightToThePlugIns() {
+        world("{\"remoteConfig\": {\"Initialization\": \"2\", \"Adjust_Event_Keys\": \"ev_one\","
+                + " \"ev_one\": \"tok_one\", \"ev_other\": \"tok_other\"}}");
+        TKGProxyJava proxy = start();
+        idle(2000);
+        proxy.levelStart("1");
+        idle(2000);
+        proxy.onEvent("ev_one");
+        proxy.onEvent("ev_other");
+        proxy.onEvent("ev_two", "v2");
+        proxy.onEvent("ev_three", "k3", "v3");
+        proxy.onEvent("ev_five", "k1", "v1", "k2", "v2");
+        proxy.onEvent("ev_map", Collections.singletonMap("km", "vm"));
+
+        idleUntil(() -> World.recorded("firebase").toString().contains("ev_map"), 20);
+        String firebase = World.recorded("firebase").toString();
+        assertTrue(firebase, firebase.matches("(?s).*ev_two \\{[^}]*value=v2.*"));
+        assertTrue(firebase, firebase.matches("(?s).*ev_three \\{[^}]*k3=v3.*"));
+        assertTrue(firebase, firebase.matches("(?s).*ev_five \\{[^}]*k1=v1[^}]*k2=v2.*"));
+        assertTrue(firebase, firebase.matches("(?s).*ev_map \\{[^}]*km=vm.*"));
+        // Sent directly and not kept for a later replay, so each one is recorded only once.
+        for (String name : new String[] {"ev_one", "ev_two", "ev_three", "ev_five", "ev_map"}) {
+            assertEquals(name, 1, countStarting("firebase", name + " "));
+        }
+
+        idleUntil(() -> World.recorded("adjust").contains("event tok_one"), 10);
+        idle(6000);
+        assertEquals(1, countStarting("adjust", "event tok_one"));
+        assertFalse(World.recorded("adjust").contains("event tok_other"));
     }
 }
